When a row view passed to bind lacks several of the six required TextViews, the exception names only the first missing id in the fixed from, money, name, state, time, to order. Someone fixing a broken or renamed row layout therefore sees one id, fixes it, and hits the next failure, one id at a time. bind should report every missing id in a single exception, still in that fixed order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind walks the six ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById, and on the first null it breaks out of the block. After the block it turns that one stored id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first absent view is reported. With both tv_money and tv_to missing, the message names tv_money and nothing else.

The cause is the structure itself. The labelled break ends the search at the first failure, and the single int id can only remember one value. For a binding whose whole job is to check that a layout matches six fixed ids, this is a real gap. Layout mistakes rarely come alone: renaming an id prefix or passing the wrong row layout usually breaks several lookups at once, and fail-fast reporting turns one diagnosis into a series of fix-and-rerun rounds.

What I want is for every lookup to run, for the absent ids to be collected in lookup order, and for one exception to be thrown only after all six have been tried. I keep the exception type NullPointerException, because callers that catch it, or tests that expect it, should not notice a difference. When exactly one id is missing, the message must be the same string as now, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

I do this by dropping the labelled block and adding a small private helper that takes the root view, an id and a list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the TextView, which may be null. bind then calls this helper six times in the same order as today and assigns tvFrom, tvMoney, tvName, tvState, tvTime and tvTo. If the list is not empty, it throws. Otherwise it builds the binding exactly as before. A second private helper builds the exception from the list, so bind itself stays short and the message-building logic sits in one place.

I considered keeping the labelled break and adding an overload or flag that switches between fail-fast and collect-all reporting. The code gives no reason for two modes. The lookups are six cheap findViewById calls on one row, so running all of them costs nothing that matters, and when everything is present the lookups done are exactly the same as today. A flag would only add a parameter that every caller has to think about. I also thought about always using the plural wording, but that would change the text for the common single-failure case, which the task rules out.

The missing ids go into a List<Integer> backed by an ArrayList. The list keeps insertion order, and because the six helper calls run in the fixed from, money, name, state, time, to order, the reported names follow that order too. That keeps the ordering promise from the old comment, only now it applies to the whole list instead of to a single entry. This needs imports of java.util.ArrayList and java.util.List. I place them after the androidx imports, which is where java imports usually sit in Android sources. I also import android.content.res.Resources so the exception helper can fetch the Resources once and call getResourceName for each id, instead of calling rootView.getResources() inside the loop.

Here are two examples. If the root is a LinearLayout containing all six ids, the present code finds each view, never breaks, and returns the binding. The new code also finds all six, leaves the list empty, and returns the same binding with the same arguments in the same order. If tv_money and tv_to are both missing, the present code stops at tv_money and throws with the message "Missing required view with ID: " followed by the package:id/tv_money form that getResourceName produces. The new code also looks up tv_name, tv_state and tv_time, then looks up tv_to, collects both ids, and throws with "Missing required views with IDs: " followed by the tv_money name, a comma and space, and the tv_to name.

If only tv_time is missing, the list holds one entry and the helper takes the singular branch, so the message is character for character what bind produces today for that case. That is the behaviour I most want a test to pin down, together with the two-missing case and its exact order. A third test case should cover all six missing: the message must list tv_from through tv_to, in that order, separated by ", ".

Some behaviour has to stay put, and I want to be sure it does. The cast to LinearLayout still happens only at the final construction, after every view has been found, as it does now. A root of the wrong type with all six ids present still fails with the same ClassCastException at the same point. A root missing ids now throws the missing-views exception before the cast is reached, which also matches today's order, because the old code threw from below the block and never reached the return either. If a view with one of these ids exists but is not a TextView, the assignment from findViewById would fail with a ClassCastException at that lookup, exactly as before. The helper does not change that.

One subtle difference is that the helper returns a possibly null TextView, so tvFrom and the others can be null for a moment inside bind. That is harmless, because the constructor is reached only when the list is empty, which means every one of them is non-null. So the @NonNull promises on the public fields still hold. I mark the helper's return @Nullable so the annotation matches what the method actually returns.

The private constructor's comment about argument order in bind's return is still accurate, because the return keeps the same argument order and needs no change. The inflate paths call bind unchanged and get the same binding when the layout is correct. The comment inside bind that promised first-failure-only reporting becomes false, so I replace it with one that states that every lookup runs and all absent ids are collected. The comment about getResourceName and the package:id/entry form moves with the message building into the new exception helper. The file header, which describes what bind accepts, gains a sentence saying that bind names every missing id, so the class-level description stays complete.

The joining loop is deliberately simple: a StringBuilder that puts ", " before every entry except the first. The file builds its message with String.concat, and I keep that style for both the singular and plural prefixes so the two branches read alike. Nothing here touches stored data, resource names or layout files. Only the message text in the multi-missing case differs from today.

In the end, a caller who passes a correct row sees no difference at all, and a caller with one broken id sees the same exception and message as before. The only visible change is for a caller whose layout lacks two or more of the six ids: they get a single NullPointerException whose message lists every missing id in lookup order, instead of a message naming only the first.

@@ -2,10 +2,12 @@
  * Binds the six TextViews of the item_car_order_list layout (from, to, name, state, time and
  * money) under a LinearLayout root. The one-argument inflate delegates to the three-argument form,
  * which inflates and then calls bind. bind also accepts a view inflated elsewhere, as long as its
- * root is a LinearLayout that contains all six ids.
+ * root is a LinearLayout that contains all six ids. When ids are absent, bind names every one of
+ * them in a single exception rather than only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarOrderItemBinding implements ViewBinding {
   @NonNull
@@ -82,54 +87,51 @@
 
   @NonNull
   public static CarOrderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in the fixed order from, money, name, state, time, to, and only the first absent
-    // one is reported. For example, with both tv_money and tv_to missing, the exception names
-    // tv_money.
-    missingId: {
-      id = R.id.tv_from;
-      TextView tvFrom = rootView.findViewById(id);
-      if (tvFrom == null) {
-        break missingId;
+    // Every lookup runs, in the fixed order from, money, name, state, time, to, and each absent id
+    // is collected in that order. For example, with both tv_money and tv_to missing, the exception
+    // names tv_money and then tv_to.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvFrom = findTextView(rootView, R.id.tv_from, missingIds);
+    TextView tvMoney = findTextView(rootView, R.id.tv_money, missingIds);
+    TextView tvName = findTextView(rootView, R.id.tv_name, missingIds);
+    TextView tvState = findTextView(rootView, R.id.tv_state, missingIds);
+    TextView tvTime = findTextView(rootView, R.id.tv_time, missingIds);
+    TextView tvTo = findTextView(rootView, R.id.tv_to, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CarOrderItemBinding((LinearLayout) rootView, tvFrom, tvMoney, tvName, tvState,
+        tvTime, tvTo);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full resource name of each failed id, of the form
+    // package:id/entry. A single missing id keeps the singular message; several are joined with
+    // ", " in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = rootView.findViewById(id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to;
-      TextView tvTo = rootView.findViewById(id);
-      if (tvTo == null) {
-        break missingId;
-      }
-
-      return new CarOrderItemBinding((LinearLayout) rootView, tvFrom, tvMoney, tvName, tvState,
-          tvTime, tvTo);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full resource name of the failed id, of the form package:id/entry,
-    // which becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
